The physical-details tab fills weight, height, identification mark and blood group one after another. If an entry in "employee_physical_details" has no key for one of these, reading that key throws and the rest of the form is never filled. The fields after it keep whatever the layout shows, while the ones before it are already set, so the form ends up half filled. A missing key should show "NA" for that field, just as a null or empty value does. The other fields should still show their values.

Today onCreateView parses the profile JSON and loops over the "employee_physical_details" array. For each element it runs four if/else blocks in a fixed order: weight, height, identification mark, blood group. Each block calls jdata.getString with a hard-coded key, several times per condition. It writes the value into the matching EditText, or "NA" when the text is "null" or empty. The whole loop sits inside one try whose catch only prints the stack trace.

The weakness is in getString. In org.json it throws JSONException when the key is absent; it does not return null. The existing comment above the blocks already says so. That makes the `!= null` test in every condition dead code. Worse, the throw leaves the loop, and the rest of onCreateView's try is skipped. Any field handled after the missing one is never touched, and any field handled before it has already been set.

Here is one example element: emp_weight "60", emp_height "170", no emp_identification_mark, emp_blood_group "B+". Today weight shows 60 and height shows 170. The third block then throws, so the identification mark and blood group both keep their layout defaults. The user sees a form that looks partly loaded, and the blood group that really is in the data never appears.

With several elements it gets more confusing. Every element overwrites the same four fields, so the last one is meant to win. But if the last element is missing a key, its earlier fields overwrite the previous element's values and its later fields do not. The screen then mixes two different entries. Reading each field without throwing fixes both cases.

The intended behaviour is already stated for the other "nothing to show" cases: a JSON null or an empty string becomes "NA". A missing key means the same thing to the user, so it should be shown the same way. Then each field depends only on its own key.

The cleanest way is a small private method that takes the element and a key and returns the text to display. It reads the value with optString(key, ""). That returns the fallback for a missing key, so a missing key falls into the same empty-string test as an empty value. A JSON null still comes back from optString as the text "null", so the "null" check stays. The four if/else blocks shrink to four setText calls, and the key strings are written once each instead of four times. The redundant null comparison goes away, since optString with a non-null fallback never returns null.

I considered leaving the four blocks in place and wrapping each in its own try/catch. That adds four catch clauses that all do the same thing, repeats the getString calls, and keeps the dead null test. I also considered catching the exception around the loop and setting all four fields to "NA". That would hide values that really are present, like the "B+" above, and is no better than the partial fill. Reading each key with a fallback is the simplest option that shows every value the data has.

Some things stay as they are on purpose. A missing "employee_physical_details" array or unparsable profile text still throws before any field is touched and goes to the catch. The comment there is still accurate. An empty array still only shows the "Data Not Found" toast. An element that is not a JSON object still makes getJSONObject throw. That is a malformed array, not a missing field, and I am not widening the change to cover it. Numbers keep working: a weight stored as the number 60 is coerced to the text "60" by optString, just as getString does today. The "NA" text, the key names and the last-element-wins order all stay the same.

Using the example again, the new code gives weight 60, height 170, identification mark NA and blood group B+. Take a second example with two elements. The first has weight 60, height 170, mark "mole", blood group A+. The second has weight 70 and no other keys. Today the screen shows 70, then the throw on the second element's height leaves 170, mole and A+ from the first element. After the change it shows 70, NA, NA, NA, which all come from the last element, as the existing loop comment intends.

Two comments have to change with the code. The file header says that empty or "null" values show as "NA"; it should now also say missing ones. The comment above the blocks explains that a missing key jumps to the catch with later fields left unset. That becomes false, so it should describe the per-field fallback instead. The helper gets a short comment explaining why the "null" text check is still needed.

Callers are unaffected. TabAdapter builds the fragment with the no-argument constructor, and ProfileTest only refers to the class. Neither depends on the fields or the parsing, and the new method is private.

A test should feed an element with one key missing in the middle. It should check that the fields before and after it still show their values and that the missing one shows "NA". A second case should use a two-element array where the last element has only one key. It should check that all four fields reflect that last element. The existing "null" and empty-string cases should still give "NA".

@@ -2,8 +2,9 @@
  * Fills the physical-details form from the profile JSON text held in the static
  * MyProfileActivity.mainObject. onCreateView inflates the layout, looks up the four text fields,
  * then parses the "employee_physical_details" array and writes weight, height, identification mark
- * and blood group into them. Any value that is empty or the text "null" shows as "NA" instead. The
- * JSON is read once per view creation and is never written back.
+ * and blood group into them. Any value that is missing, empty or the text "null" shows as "NA"
+ * instead, and each field is filled independently of the others. The JSON is read once per view
+ * creation and is never written back.
  */
 package sgb.board.com.sgbemployee.Fragment;
 
@@ -65,30 +66,13 @@
                 {
                     JSONObject jdata=mJsonArray.getJSONObject(i);
 
-                    // org.json getString never returns null: a JSON null comes back as the text
-                    // "null", and a missing key throws and jumps to the catch with the later
-                    // fields left unset. So the working tests are the "null" and empty-string
-                    // checks.
-                    if (jdata.getString("emp_weight") != null && !jdata.getString("emp_weight").equalsIgnoreCase("null") && !(jdata.getString("emp_weight").equalsIgnoreCase(""))) {
-                        et_weight.setText(jdata.getString("emp_weight"));
-                    } else {
-                        et_weight.setText("NA");
-                    }
-                    if (jdata.getString("emp_height") != null && !jdata.getString("emp_height").equalsIgnoreCase("null") && !(jdata.getString("emp_height").equalsIgnoreCase(""))) {
-                        et_height.setText(jdata.getString("emp_height"));
-                    } else {
-                        et_height.setText("NA");
-                    }
-                    if (jdata.getString("emp_identification_mark") != null && !jdata.getString("emp_identification_mark").equalsIgnoreCase("null") && !(jdata.getString("emp_identification_mark").equalsIgnoreCase(""))) {
-                        et_identificatinmark.setText(jdata.getString("emp_identification_mark"));
-                    } else {
-                        et_identificatinmark.setText("NA");
-                    }
-                    if (jdata.getString("emp_blood_group") != null && !jdata.getString("emp_blood_group").equalsIgnoreCase("null") && !(jdata.getString("emp_blood_group").equalsIgnoreCase(""))) {
-                        et_bloodgroup.setText(jdata.getString("emp_blood_group"));
-                    } else {
-                        et_bloodgroup.setText("NA");
-                    }
+                    // Each field is read on its own: a missing key, a JSON null or an empty
+                    // value shows as "NA" for that field only, and never stops the remaining
+                    // fields from being filled.
+                    et_weight.setText(displayValue(jdata, "emp_weight"));
+                    et_height.setText(displayValue(jdata, "emp_height"));
+                    et_identificatinmark.setText(displayValue(jdata, "emp_identification_mark"));
+                    et_bloodgroup.setText(displayValue(jdata, "emp_blood_group"));
 
                 }
             }
@@ -105,4 +89,14 @@
 
         return view;
     }
+
+    // Text shown for one physical detail: the stored value, or "NA" when the key is absent,
+    // holds a JSON null (which org.json reads back as the text "null") or is empty.
+    private String displayValue(JSONObject jdata, String key) {
+        String value = jdata.optString(key, "");
+        if (value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")) {
+            return "NA";
+        }
+        return value;
+    }
 }
